On the map settings screen, the "vehicle card" master toggle is only pushed downward: switching it sets all eight info-card toggles, but it never follows them. If a user turns one field off, the master still shows on, and the next tap on it wipes every field. If the user turns the last field on by hand, the master stays off. On opening, the master is only ever switched on and never off. The master toggle should always show on exactly when all eight fields are on, and should never change the fields when it is only mirroring them.

Today the eight info-card toggles (speed, driver name, driver GSM, initial ignition, ignition state, last ignition, vehicle label, battery level) each have their own @CheckedChange handler. Each handler saves its setting through mPresenter and does nothing else. The master toggle vehicleCardToggle has a handler, onVehicleCardToggleChanged, that calls setChecked(checked) on all eight. Every child whose state actually changes then runs its own handler and saves. The comment there states the gap plainly: nothing sets the card toggle back when a single child changes.

Restoring also goes one way only. In initMapInfoWindowShowToggles the eight stored values are read, pushed into the toggles, and vehicleCardToggle.setChecked(true) is called only when all eight are true. When any one is false, the master keeps whatever state it had before.

This produces visible mismatches. Say the stored settings are all true except battery level. After restore, battery is off and the master keeps its prior state, which is probably off. The user turns battery on by hand. onBatteryLevelToggleChanged saves true, and the master still shows off although every field is now on. In the other direction, the user turns the master on, which turns all eight on, and then turns speed off. Speed is saved false and the master still shows on. The next tap on the master sends false to all eight and clears seven settings the user never meant to touch. That is the harmful case.

The fix is to make the master derive its state from the children. After any child handler saves its value, the master should be set to the logical AND of the eight isChecked() values. The restore path should do the same thing once the children are restored, so that it can set the master off as well as on.

The catch is that CompoundButton fires its change listener synchronously from setChecked whenever the state changes. If the sync simply called vehicleCardToggle.setChecked(false) after one child went off, onVehicleCardToggleChanged(false) would run and set every child false. That is exactly the wipe I want to prevent. The cascade also causes trouble in the other direction. When the master is switched on, the first child set to true fires its handler while the other seven may still be off. A naive sync would then set the master back to false halfway through, and that would cascade again.

So I need one guard, a boolean field next to mPresenter that is true while the master or its children are being changed from code. onVehicleCardToggleChanged returns at once while the guard is set, because then the change is only a mirror of the children. When it does run, it sets the guard for the duration of its cascade, so the child handlers still save their values but skip the sync. The sync helper follows the same pattern. It returns if the guard is already set. Otherwise it sets the guard, calls setChecked on the master with the AND of the children, and clears the guard. Both clear the guard in a finally block, so an exception from a presenter save cannot leave the screen stuck with syncing disabled.

I considered two separate flags, one for "cascading down" and one for "mirroring up". A single flag covers both. In both cases the rule is the same: while code is already adjusting this group, nobody in it should start another adjustment. One flag is also harder to get wrong.

I also considered setting the master toggle's listener to null while syncing, then attaching it again. The listener here is installed by the AndroidAnnotations-generated subclass, not by this class, so the fragment has no clean handle to put it back. A guard field keeps the annotation wiring untouched.

For the restore path I replace the eight-way condition and the one-sided setChecked(true) with a call to the sync helper. The restore's own setChecked calls on the children probably fire their handlers too. Each of them syncs with a partial view of the eight, so the master may move back and forth while restore runs. Under the guard the master never cascades, and the final sync, made after all eight are set, leaves the master correct. The local show* variables are still needed to set the children, so they stay.

Edge cases. When the master is switched off and some children are already off, those children fire nothing, because setChecked without a state change is silent. After the cascade, the master and all eight agree in both directions. When the user turns the master on, all eight become true and are saved, and the master stays on, since the guarded children do not sync. When a child changes while the master already shows the correct state, the sync calls setChecked with the same value, which fires nothing. The other toggles on this screen, such as traffic, address, speed-or-stop-time and the map tag toggle, are not part of this group and are left alone.

The comments have to follow the code. The field doc for vehicleCardToggle now says it both sets and follows the eight. The cascade comment in onVehicleCardToggleChanged loses the sentence saying nothing syncs the master back, and instead explains why the guard stops the children from syncing halfway through. The restore comment no longer claims the master is only ever set on.

Worked example one. Stored values are all true except battery, and the user then turns battery on. Today the master stays off and all eight settings are true. With the change, the restore sync sets the master off because battery is off. When battery turns on, onBatteryLevelToggleChanged saves true and then syncs, the AND becomes true, and the master turns on without a cascade, because the guard is set while it changes.

Worked example two. All eight are on and the master is on, and the user turns speed off and then taps the master. Today speed is saved false, the master still shows on, and the tap turns it off, saving false for the other seven. With the change, turning speed off syncs the master to off and the other seven stay true. The tap then turns the master on, which cascades true to speed, the only child not already on, and speed is saved true. The user ends with all eight on, which matches what the master shows.

A test should pin down four things. Toggling any single child updates the master to the AND of the eight. A master change caused by the sync never changes any child or any saved setting. Switching the master on or off from the UI saves the same value for all eight and leaves the master in that state. Restoring with one stored false leaves the master off even if it started on.

@@ -104,7 +104,8 @@
     ToggleButton showMapTagToggle;
 
     /**
-     * Master toggle that sets the eight info-card toggles below at once.
+     * Master toggle that sets the eight info-card toggles below at once. It also follows them:
+     * syncVehicleCardToggle keeps it on exactly while all eight are on.
      */
     @ViewById(R.id.vehicleCardToggle)
     ToggleButton vehicleCardToggle;
@@ -169,6 +170,13 @@
      * Assigned in afterViews; every listener and handler below dereferences it.
      */
     private MapSettingsContract.Presenter mPresenter;
+
+    /**
+     * True while the card toggle or its eight child toggles are being set from code, so that the
+     * cascade in onVehicleCardToggleChanged and the sync in syncVehicleCardToggle do not start
+     * each other.
+     */
+    private boolean mUpdatingCardToggle = false;
 
     void afterViews() {
 
@@ -360,18 +368,9 @@
         vehicleLabelToggle.setChecked       (showVehicleLabel);
         batteryLevelToggle.setChecked       (showBatteryLevel);
 
-        // The master card toggle is only ever set on here, and only when all eight settings
-        // are on.
-        if (showSpeed
-                && showDriverName
-                && showDriverTel
-                && showInitialIgnitionDate
-                && showIgnitionState
-                && showLastIgnitionState
-                && showVehicleLabel
-                && showBatteryLevel) {
-            vehicleCardToggle.setChecked(true);
-        }
+        // The master card toggle follows the restored children: on when all eight settings are
+        // on, off otherwise. Setting it here does not cascade back to the children.
+        syncVehicleCardToggle();
     }
 
 
@@ -425,59 +424,107 @@
     @CheckedChange(R.id.speedToggle)
     void onSpeedToggleChanged(boolean checked) {
         mPresenter.setShowSpeedSetting(checked);
+        syncVehicleCardToggle();
     }
 
 
     @CheckedChange(R.id.driverToggle)
     void onDriverToggleChanged(boolean checked) {
         mPresenter.setShowDriverNameSetting(checked);
+        syncVehicleCardToggle();
     }
 
     @CheckedChange(R.id.driverGsmToggle)
     void onDriverGsmToggleChanged(boolean checked) {
         mPresenter.setShowDriverGsmSetting(checked);
+        syncVehicleCardToggle();
     }
 
     @CheckedChange(R.id.driverInitialIgnitionToggle)
     void onDriverInitialIgnitionToggleChanged(boolean checked){
         mPresenter.setShowInitialIgnitionSetting(checked);
+        syncVehicleCardToggle();
     }
 
     @CheckedChange(R.id.driverIgnitionStateToggle)
     void onDriverIgnitionStateToggleChanged(boolean checked){
         mPresenter.setShowIgnitionStateSetting(checked);
+        syncVehicleCardToggle();
     }
 
     @CheckedChange(R.id.driverLastIgnitionToggle)
     void onDriverLastIgnitionStateToggleChanged(boolean checked){
         mPresenter.setShowLastIgnitionSetting(checked);
+        syncVehicleCardToggle();
     }
 
     @CheckedChange(R.id.vehicleLabelToggle)
     void onVehicleLabelToggleChanged(boolean checked) {
         mPresenter.setShowVehicleLabelSetting(checked);
+        syncVehicleCardToggle();
     }
 
     @CheckedChange(R.id.batteryLevelToggle)
     void onBatteryLevelToggleChanged(boolean checked) {
         mPresenter.setShowBatteryLevelSetting(checked);
+        syncVehicleCardToggle();
     }
 
     @CheckedChange(R.id.vehicleCardToggle)
     void onVehicleCardToggleChanged(boolean checked) {
 
+        // A change made by syncVehicleCardToggle only mirrors the children, so it must not be
+        // pushed back down to them.
+        if (mUpdatingCardToggle) {
+            return;
+        }
+
         // Cascades: each setChecked that changes a toggle's state runs that toggle's own
         // @CheckedChange handler, which saves the setting. Turning the card toggle off therefore
-        // clears all eight. Nothing sets the card toggle back when a single child changes.
-        speedToggle                     .setChecked(checked);
-        driverToggle                    .setChecked(checked);
-        driverGsmToggle                 .setChecked(checked);
-        driverInitialIgnitionToggle     .setChecked(checked);
-        driverIgnitionStateToggle       .setChecked(checked);
-        driverLastIgnitionToggle        .setChecked(checked);
-        vehicleLabelToggle              .setChecked(checked);
-        batteryLevelToggle              .setChecked(checked);
-
+        // clears all eight. The guard keeps those handlers from syncing the card toggle halfway
+        // through the cascade.
+        mUpdatingCardToggle = true;
+        try {
+            speedToggle                     .setChecked(checked);
+            driverToggle                    .setChecked(checked);
+            driverGsmToggle                 .setChecked(checked);
+            driverInitialIgnitionToggle     .setChecked(checked);
+            driverIgnitionStateToggle       .setChecked(checked);
+            driverLastIgnitionToggle        .setChecked(checked);
+            vehicleLabelToggle              .setChecked(checked);
+            batteryLevelToggle              .setChecked(checked);
+        } finally {
+            mUpdatingCardToggle = false;
+        }
+
+    }
+
+    /**
+     * Sets the master card toggle from its eight children: on when all of them are on, off
+     * otherwise. Does nothing while a cascade or another sync is running, and never changes a
+     * child or a saved setting.
+     */
+    private void syncVehicleCardToggle() {
+        if (mUpdatingCardToggle) {
+            return;
+        }
+        mUpdatingCardToggle = true;
+        try {
+            vehicleCardToggle.setChecked(areAllInfoCardTogglesChecked());
+        } finally {
+            mUpdatingCardToggle = false;
+        }
+    }
+
+    private boolean areAllInfoCardTogglesChecked() {
+        return speedToggle.isChecked()
+                && driverToggle.isChecked()
+                && driverGsmToggle.isChecked()
+                && driverInitialIgnitionToggle.isChecked()
+                && driverIgnitionStateToggle.isChecked()
+                && driverLastIgnitionToggle.isChecked()
+                && vehicleLabelToggle.isChecked()
+                && batteryLevelToggle.isChecked();
     }
 
     @CheckedChange(R.id.showAddressLayer)
